Every payment type resolves to an icon, but nothing tells a caller whether that icon is the method's own or the generic bank picture. Pix, SPEI, Khipu and nine other types all come back with the same drawable, so a compact deposit screen that shows icons without labels cannot know which entries need their name beside them. Let callers ask for a type's own icon and learn plainly when it has none. The icon that existing callers get for each type must not change, and a newly added type must still force a decision at compile time.

Today getIconRes is a single when over Type that returns a plain Int for every constant. Twelve of the branches return a drawable that no other branch uses, such as im_deposit_visa or im_deposit_sepa. The other twelve, from BANK_TRANSFER through OSKO, all return im_deposit_bank. Both groups leave the function in the same form, so the fact that a method has no artwork of its own is known in the mapping but lost in the result.

A caller can work around this by comparing the result with R.drawable.im_deposit_bank. That puts knowledge of the fallback drawable into the caller, and the comparison would silently stop matching if the generic icon were ever replaced. The mapping already knows the answer for each type, so it should be the one to give it.

I want the when itself to express the distinction. It becomes getDedicatedIconRes, which returns Int? and maps the twelve generic types to null. getIconRes then becomes that result with im_deposit_bank as the fallback. The generic drawable is named in one place instead of twelve, and the two functions cannot drift apart because one is built on the other.

The obvious alternative is a Boolean extension that checks whether getIconRes() equals im_deposit_bank. It is shorter, but it infers the meaning from a resource id after the fact, and a caller that wants the dedicated icon would need two calls. A second when listing the generic types would be worse, since each new type would have to be classified twice and the two lists could disagree. A nullable result answers both questions in one call, and the compiler makes the caller deal with the missing icon.

Two inputs show the effect. For Type.PIX, getIconRes returns im_deposit_bank now. Afterwards getDedicatedIconRes returns null for it, the fallback applies, and getIconRes still returns im_deposit_bank. For Type.VISA, getIconRes returns im_deposit_visa now; afterwards getDedicatedIconRes returns im_deposit_visa, the fallback is not used, and getIconRes returns the same id as before. The signature of getIconRes also stays as it is, an extension without parameters that returns a non-null Int, so code that calls it needs no change.

The borderline cases are the bank-related types that do have their own picture. WIRE_TRANSFER maps to im_deposit_swift, ACH to im_deposit_ach and SEPA_BANK_TRANSFER to im_deposit_sepa. None of these drawables is shared with another type, so I treat them as dedicated even though they are not card brands or wallets. The rule is therefore whether the icon identifies the type on its own, not whether the method is a bank transfer, and the KDoc should say so.

The exhaustiveness guarantee needs care. The comment at the top says that both functions are exhaustive when expressions, which stops being true of getIconRes once it only applies a fallback. The guarantee itself survives, because the when inside getDedicatedIconRes still has no else branch, so a new constant in Type has to be given either a drawable or an explicit null before the code compiles. I reword that comment to name the two functions that carry the guarantee, and I point from the KDoc of getIconRes to the new function so that a reader finds it.

A test should walk over all Type constants and check three things. The set of types with a null dedicated icon should be exactly the twelve generic ones. The non-null dedicated icons should all differ from each other and from im_deposit_bank. Finally, getIconRes should return the dedicated icon where there is one and im_deposit_bank otherwise. The second check matters most for later changes, because someone could map a new type directly to im_deposit_bank in the when, which would compile and yet wrongly present the generic picture as the type's own.

@@ -1,7 +1,7 @@
 /*
  * Maps each exchange payment Type to the drawable and string resources used to show it as a
- * deposit method. Both functions are exhaustive when expressions with no else branch. Adding a
- * constant to Type therefore stops compilation until both functions map it.
+ * deposit method. getDedicatedIconRes and getNameRes are exhaustive when expressions with no else
+ * branch. Adding a constant to Type therefore stops compilation until both of them map it.
  */
 package app.payment.resources
 
@@ -10,34 +10,43 @@
 
 /**
  * Card brands and wallets get their own icons, but many regional bank methods share the generic
- * bank drawable.
+ * bank drawable. Use [getDedicatedIconRes] to tell the two cases apart.
  */
-fun Type.getIconRes(): Int = when (this) {
+fun Type.getIconRes(): Int = getDedicatedIconRes() ?: R.drawable.im_deposit_bank
+
+/**
+ * Returns the icon that identifies this type on its own, or null if it has none and [getIconRes]
+ * falls back to the generic bank drawable. A type with a null icon needs its name from [getNameRes]
+ * next to the picture to be recognisable.
+ *
+ * Map a type without its own drawable to null here, never to the generic bank drawable.
+ */
+fun Type.getDedicatedIconRes(): Int? = when (this) {
 	Type.VISA -> R.drawable.im_deposit_visa
 	Type.MASTERCARD -> R.drawable.im_deposit_mastercard
 	Type.MAESTRO -> R.drawable.im_deposit_maestro
-	Type.BANK_TRANSFER -> R.drawable.im_deposit_bank
-	Type.EASY_BANK_TRANSFER -> R.drawable.im_deposit_bank
-	Type.BANK_TRANSFER_TURKEY -> R.drawable.im_deposit_bank
-	Type.BANK_TRANSFER_SOUTH_AFRICA -> R.drawable.im_deposit_bank
-	Type.BANK_TRANSFER_YELLOW_CARD -> R.drawable.im_deposit_bank
+	Type.BANK_TRANSFER -> null
+	Type.EASY_BANK_TRANSFER -> null
+	Type.BANK_TRANSFER_TURKEY -> null
+	Type.BANK_TRANSFER_SOUTH_AFRICA -> null
+	Type.BANK_TRANSFER_YELLOW_CARD -> null
 	Type.ACH -> R.drawable.im_deposit_ach
 	Type.INTERAC -> R.drawable.im_deposit_interac
-	Type.FASTER_PAYMENTS -> R.drawable.im_deposit_bank
+	Type.FASTER_PAYMENTS -> null
 	// Wire transfer is the only type mapped to the swift icon.
 	Type.WIRE_TRANSFER -> R.drawable.im_deposit_swift
 	Type.GOOGLE_PAY -> R.drawable.im_deposit_google_pay
 	Type.APPLE_PAY -> R.drawable.im_deposit_apple_pay
-	Type.PSE -> R.drawable.im_deposit_bank
+	Type.PSE -> null
 	Type.POLI -> R.drawable.im_deposit_poli
 	Type.IDEAL -> R.drawable.im_deposit_ideal
-	Type.KHIPU -> R.drawable.im_deposit_bank
-	Type.THAI_QR -> R.drawable.im_deposit_bank
-	Type.PIX -> R.drawable.im_deposit_bank
+	Type.KHIPU -> null
+	Type.THAI_QR -> null
+	Type.PIX -> null
 	Type.REVOLUT_PAY -> R.drawable.im_deposit_revolut
 	Type.SEPA_BANK_TRANSFER -> R.drawable.im_deposit_sepa
-	Type.SPEI -> R.drawable.im_deposit_bank
-	Type.OSKO -> R.drawable.im_deposit_bank
+	Type.SPEI -> null
+	Type.OSKO -> null
 }
 
 /**
